The detail cover misbehaves when an article has no usable picture. A recycled row keeps its cover or infographic view on screen with nothing new loaded, so the previous article's picture can appear under the wrong story. A photo set without photos still shows a count and never uses the article's own image.

A photo set whose first photo is missing or has no picture should show the article image instead, and the count should appear only when there are photos. When no picture is available, including an empty story value, the cover, count and caption should all be hidden.

The present onBind decides two things in one when expression: which views are visible, and which image supplies the picture and the caption. Each branch sets visibility from data.type alone. Only afterwards does the code look at image?.story, and if that is null it skips the load. So the cover or infographic view is already VISIBLE by the time the code finds out that it has nothing to put there.

That order matters because the holder is recycled, as the comment above the caption code already says. The caption views are hidden on each bind so that the previous article's text goes away, but the picture gets no such treatment. Take a type 1 article whose image has a null story, bound to a row that last showed another article. Today cover is set to VISIBLE and UtilImage.loadImageOnList is not called, so nothing in this code replaces the old picture. With the new code story is null, showCover receives false, and cover, infographic and indicator all become GONE.

The photo-set branch has a second gap. It takes data.photos?.firstOrNull() and never considers data.image, although the other two branches use that property. It also passes data.photos?.size straight to the count string and always shows indicator. For a type 2 article with an empty photos list and a data.image whose story is "a.jpg", the present code formats a count of 0, shows it, and loads nothing. If photos is null, the format argument itself is null. In both cases the new code resolves the image to data.image, loads "a.jpg" into cover and keeps indicator hidden, because the count is 0.

I want to settle the picture first and derive visibility from it. resolveImage answers which image the cover stands for, onBind reduces that to a non-empty story or null, and showCover sets all three visibilities from that answer together with data.type. Adding correction code after the existing when would be shorter, but visibility would then be written in two places, and every branch would still make a claim that a later line might undo. With the visibility rules in one function, each view has exactly one condition.

Clearing the image view instead of hiding it is the other obvious option. It would remove the stale picture, but it would leave an empty view that still reacts to taps. Hiding avoids that, and it also means I do not have to rely on how UtilImage.loadImageOnList manages its requests. When the row is reused for an article that does have a picture, the view becomes visible again and the normal load runs into it.

An empty story deserves the same treatment as a null one. Today "" passes the ?.also check and is handed to the loader, which can hardly produce a picture from it. I therefore use takeIf with isNotEmpty for the chosen image, and the same kind of test on the first photo inside resolveImage. I deliberately look only at the first photo and do not search the rest of the set: the first photo is what represents the set today, and the article image is the natural substitute. If a set has three photos and the first has no story, the cover shows data.image while the count still says 3, which remains true of the set.

The caption has to follow the same decision. It describes the picture, so a caption and separator under a hidden cover would make no sense; the condition therefore also requires story to be non-null. Because the caption reads image?.desc from the resolved image, a photo set that falls back to data.image also shows that image's description, so picture and text stay together. The existing checks on desc are unchanged, and infographics still show no caption.

The numbers 2 and 4 would otherwise be repeated across the new functions, so I give them names at the top of the file. The constructor keeps its signature, so AdapterDetail, which builds the holder from binding, context and listener, needs no change. Taps still pass the same data to onImageCoverClicked. A photo set without photos could already be tapped, but it now looks like a normal cover, so it is worth checking that the listener copes with an empty list.

Tests should pin the combinations down: a type 2 article with three usable photos shows a count of 3 and the first photo, exactly as before; with an empty or null list it shows data.image and no count; with neither source it shows nothing. Types 1 and 4 need one case with a story and one without. The most valuable case binds the same holder twice, first to an article with a picture and caption and then to one without a picture, and checks that cover, infographic, indicator and both caption views are GONE.

@@ -2,7 +2,8 @@
  * Shows the article's cover area, choosing by data.type between a photo-set cover with a count, an
  * infographic view or a plain cover image. The chosen image is loaded into whichever view is
  * visible, and its caption is shown under non-infographic covers. Taps on either view pass the
- * cover data to the detail listener.
+ * cover data to the detail listener. When the article has no picture to show, the whole area is
+ * hidden.
  */
 package com.cynovan.indonesia.holder
 
@@ -17,6 +18,10 @@
 import com.cynovan.indonesia.utils.UtilImage
 import com.cynovan.indonesia.utils.UtilSystem
 
+// The data.type values with a cover of their own. Every other value gets the plain cover.
+private const val COVER_PHOTO_SET = 2
+private const val COVER_INFOGRAPHIC = 4
+
 class HolderDetailCover(
     private val binding: RowDetailCoverBinding,
     private val context: Context?,
@@ -24,6 +29,24 @@
 ) : HolderDetail<RowDetailCoverBinding, ModelDetailCover>(binding) {
 
     override fun getBinding(): RowDetailCoverBinding = binding
+
+    // A photo set shows its first photo, or the article image when that photo has no picture.
+    private fun resolveImage() = when (data.type) {
+        COVER_PHOTO_SET -> data.photos?.firstOrNull()?.takeIf { !it.story.isNullOrEmpty() } ?: data.image
+        else -> data.image
+    }
+
+    // Shows the view that fits data.type, or nothing at all when there is no picture. The count is
+    // the size of the photos list and only appears when that list has photos.
+    private fun showCover(context: Context, hasPicture: Boolean) {
+        val count = if (data.type == COVER_PHOTO_SET) data.photos?.size ?: 0 else 0
+        binding.indicator.text = context.getString(R.string.CNN_TITLE_PHOTO_COUNT, count)
+        binding.indicator.visibility = visibleIf(hasPicture && count > 0)
+        binding.cover.visibility = visibleIf(hasPicture && data.type != COVER_INFOGRAPHIC)
+        binding.infographic.visibility = visibleIf(hasPicture && data.type == COVER_INFOGRAPHIC)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     override fun onBind() {
         context?.also {context->
@@ -34,45 +57,24 @@
                 infographic.setOnClickListener {
                     listener.onImageCoverClicked(data)
                 }
-                // type 2 shows a photo set with a count, type 4 an infographic
-                val image = when (data.type) {
-                    2 -> {
-                        // The count is the size of the photos list, so three photos give a count
-                        // of 3. The first photo then becomes the image shown.
-                        indicator.text = context.getString(R.string.CNN_TITLE_PHOTO_COUNT, data.photos?.size)
-                        indicator.visibility = View.VISIBLE
-                        cover.visibility = View.VISIBLE
-                        infographic.visibility = View.GONE
-                        data.photos?.firstOrNull()
-                    }
-                    4 -> {
-                        indicator.visibility = View.GONE
-                        cover.visibility = View.GONE
-                        infographic.visibility = View.VISIBLE
-                        data.image
-                    }
-                    else -> {
-                        indicator.visibility = View.GONE
-                        cover.visibility = View.VISIBLE
-                        infographic.visibility = View.GONE
-                        data.image
-                    }
-                }
-                // Nothing is loaded when there is no image or it has no story value. The target
-                // view matches the one made visible above.
-                image?.story?.also {
+                val image = resolveImage()
+                val story = image?.story?.takeIf { it.isNotEmpty() }
+                // Without a story value the views are hidden, so a recycled holder cannot show the
+                // previous article's picture. Otherwise the load targets the view made visible.
+                showCover(context, story != null)
+                story?.also {
                     UtilImage.loadImageOnList(
                         Glide.with(context),
-                        if (data.type == 4) binding.infographic else binding.cover,
+                        if (data.type == COVER_INFOGRAPHIC) binding.infographic else binding.cover,
                         it
                     )
                 }
                 // Both caption views start hidden each time, so a recycled holder drops the
-                // previous article's caption. They reappear only for non-infographic types whose
-                // description is non-empty and passes UtilSystem.assertValue.
+                // previous article's caption. They reappear only under a visible non-infographic
+                // picture whose description is non-empty and passes UtilSystem.assertValue.
                 caption.captionTextview.visibility = View.GONE
                 caption.captionSeparator.visibility = View.GONE
-                if (data.type != 4) {
+                if (story != null && data.type != COVER_INFOGRAPHIC) {
                     if (image?.desc != "" && UtilSystem.assertValue(image?.desc)) {
                         caption.captionTextview.text = image?.desc
                         caption.captionTextview.visibility = View.VISIBLE
